The in-process server these consignment API tests use has gaps. It announces the reply length in characters but writes the reply as bytes, so any reply with a non-ASCII character, such as a dangerous-goods class with a dash, breaks the exchange before the SDK sees it. It records neither the HTTP method nor how many requests arrived, so a wrong verb or a silent retry would pass unnoticed. Error handling is only exercised for a 401 from the quote call, and an empty quote list is never tried. The tests should cover all of these without weakening any existing check.

The harness starts an `HttpServer` on a free local port and installs one handler on "/". For the request it records the path, the first Authorization header and the body. It answers with `exchange.sendResponseHeaders(status, reply.length())` and then writes `reply.getBytes()`. The three tests set `reply`, and `status` where needed, call `getQuote` or `createConsignment`, and assert on what was sent and what was parsed.

The sharpest weakness is that length call. `reply.length()` counts UTF-16 chars, while the body written is the bytes of the platform default charset. For the ASCII replies in the current tests the two numbers agree, so nothing fails. Take a reply whose hazardous class holds an en dash, "2.1 \u2013 flammable gas". It is 19 chars long, but 21 bytes in UTF-8. The server is told to expect 19 bytes, so the write overflows and the exchange fails. The SDK then gets a broken response and the test fails for a reason unrelated to the SDK. Dangerous-goods descriptions and addresses can easily contain such characters, so the harness should encode once with `StandardCharsets.UTF_8` and announce that byte count. I also want the response to say it is UTF-8 JSON through a Content-Type header, as a real server would, so the client's decoding has no need to guess.

Next, nothing records which HTTP method was used. Both endpoints carry a JSON body, so they are probably POSTs. A change that sent them another way would still pass today, because the handler accepts any method on any path. I will record `exchange.getRequestMethod()` into a `method` field and assert "POST" in both success tests.

Also, the server only keeps the last request. If the SDK retried a failed call, or sent a call twice, the recorded path and body would look the same as for one call. A `requests` counter, bumped in the handler, lets each test say that exactly one request went out. This matters most for the error tests, where retry logic would most likely appear. JUnit makes a new test instance per method, so the counter starts at zero in every test without any reset. I considered an `AtomicInteger`, since the handler runs on the server's thread. But the other recorded fields are already plain fields read after the blocking call returns, and the response is only sent after the increment. So a plain int matches the file's style and is as safe as the fields beside it.

On coverage, the only error case is a 401 from `getQuote`. `createConsignment` is a separate entry point, and a server error is a different status class from an auth failure. So I am adding a test where the create call gets a 500 with a JSON-looking body. It checks that an exception is thrown, that its message contains "500", that the request went to "/api/Consignment/Create", and that it was sent once. The 401 test gains the same path and single-request checks. It keeps its existing check on the message containing "401".

I am also adding an empty quote list. The reply `{"quotes":[]}` should parse into an empty list, not null and not an error. The current test only proves that a two-element list works. An empty list is a normal answer when no carrier services match, so callers will meet it.

The non-ASCII test goes through `createConsignment`, because its reply model already exposes a string field via `getHazardousMaterials().get(0).getMyclass()`. The reply carries only `transportUnits` with that class. Under the present harness, this reply would break the exchange as worked out above. Under the new harness, 79 bytes are announced and 79 are written, and the test expects the class to come back unchanged, dash and all. I write the dash as a `\u2013` escape so the source file's own encoding cannot affect the test.

There are other things I could pin down, and I am leaving them out. I am not asserting the request Content-Type the SDK sends, because I do not know its exact value, and a guess would make the test brittle. I am also not asserting the body an empty `QuoteRequest` produces, because whether `totalWeight` is a primitive decides if an unset weight appears as 0. The create-call body for the non-ASCII and 500 cases goes unchecked for the same reason. Those tests are about reply handling and error status, not about serialising requests.

Some things stay fixed. The paths and "Bearer tok" checks stay. The exact JSON bodies stay. The eta offset check and the decimal string checks stay as they are. No assertion is loosened. The header comment says the server records "the path, Authorization header and body of the last request". That would become incomplete, so I will amend it to mention the method and the request count, and that replies go out as UTF-8.

Beyond the new fields and the handler change, I need one import for `StandardCharsets`. The handler computes the byte array once and uses it both for the announced length and for the write. For the existing ASCII replies the announced length is unchanged: the "denied" reply is still 6 bytes, and the quote reply's length equals its char count. So the current tests behave as before, apart from the added assertions.

@@ -1,6 +1,7 @@
 /*
- * Runs ConsignmentAPI against an in-process HTTP server, recording the path, Authorization header
- * and body of the last request and answering with the status and reply the test chose. Each test
+ * Runs ConsignmentAPI against an in-process HTTP server, recording the method, path, Authorization
+ * header and body of the last request and how many requests arrived, and answering with the status
+ * and reply the test chose, sent as UTF-8 so non-ASCII replies keep their byte length. Each test
  * sets reply, and status when it is not 200, before calling the API, then checks both what was
  * sent and what was parsed. The api.baseUrl property is pointed at this server before each test,
  * which works because the SDK reads it on every request.
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -24,19 +26,27 @@
 
     private final ConsignmentAPI api = new ConsignmentAPI(new AccessCredential("tok"));
     private HttpServer server;
-    private String path, authorization, requestBody, reply;
+    private String method, path, authorization, requestBody, reply;
     private int status = 200;
+    // Counts every request the server sees, so a retry or a doubled call shows up.
+    private int requests;
 
     @BeforeEach
     void start() throws Exception {
         // Port 0 lets the system choose a free port, read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
+            method = exchange.getRequestMethod();
             path = exchange.getRequestURI().getPath();
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             requestBody = new String(exchange.getRequestBody().readAllBytes());
-            exchange.sendResponseHeaders(status, reply.length());
-            exchange.getResponseBody().write(reply.getBytes());
+            // The length sent must be the byte count, which differs from the char count once the
+            // reply holds any non-ASCII character.
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -56,8 +66,10 @@
         QuoteRequest request = new QuoteRequest();
         request.setTotalWeight(12);
         var quotes = api.getQuote(request);
+        assertEquals("POST", method);
         assertEquals("/api/Consignment/GetQuotes", path);
         assertEquals("Bearer tok", authorization);
+        assertEquals(1, requests);
         // Only the one field that was set appears, showing null fields are dropped.
         assertEquals("{\"totalWeight\":12}", requestBody);
         assertEquals(2, quotes.getQuotes().size());
@@ -73,7 +85,10 @@
         ConsignmentRequest request = new ConsignmentRequest();
         request.setPickupDate(LocalDateTime.of(2026, 12, 14, 9, 0));
         var response = api.createConsignment(request);
+        assertEquals("POST", method);
         assertEquals("/api/Consignment/Create", path);
+        assertEquals("Bearer tok", authorization);
+        assertEquals(1, requests);
         assertEquals("{\"pickupDate\":\"2026-12-14T09:00:00\"}", requestBody);
         assertEquals(LocalDateTime.of(2026, 12, 15, 17, 0), response.getEta());
         assertEquals("9.95", response.getTotalCharge().toString());
@@ -87,5 +102,36 @@
         // The reply "denied" is not JSON, but the 401 status throws before any parsing is tried.
         var error = assertThrows(Exception.class, () -> api.getQuote(new QuoteRequest()));
         assertTrue(error.getMessage().contains("401"));
+        assertEquals("/api/Consignment/GetQuotes", path);
+        // A rejected call is sent once and not retried.
+        assertEquals(1, requests);
+    }
+
+    @Test
+    void createConsignmentServerErrorIsThrownWithStatus() {
+        status = 500;
+        reply = "{\"message\":\"boom\"}";
+        var error = assertThrows(Exception.class, () -> api.createConsignment(new ConsignmentRequest()));
+        assertTrue(error.getMessage().contains("500"));
+        assertEquals("/api/Consignment/Create", path);
+        assertEquals(1, requests);
+    }
+
+    @Test
+    void getQuoteParsesEmptyQuoteList() {
+        // No matching services is a normal answer and gives an empty list, not an error.
+        reply = "{\"quotes\":[]}";
+        var quotes = api.getQuote(new QuoteRequest());
+        assertTrue(quotes.getQuotes().isEmpty());
+        assertEquals(1, requests);
+    }
+
+    @Test
+    void createConsignmentKeepsNonAsciiReplyText() {
+        // The en dash takes three bytes in UTF-8, so this reply is longer in bytes than in chars.
+        reply = "{\"transportUnits\":[{\"hazardousMaterials\":[{\"class\":\"2.1 \u2013 flammable gas\"}]}]}";
+        var response = api.createConsignment(new ConsignmentRequest());
+        assertEquals("2.1 \u2013 flammable gas",
+                response.getTransportUnits().get(0).getHazardousMaterials().get(0).getMyclass());
     }
 }
